On the goods-source detail screen a driver can read the company, the route, the loading and unloading place names, the goods name and the settlement rule name, but cannot take any of them elsewhere. To send a place name to a colleague or paste it into a map search, it has to be retyped by hand. Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied. A value the waybill lacks must not be copied as placeholder text. Tapping the settlement-rule row must keep opening the rule screen.

The screen is read-only today. Values such as the end name and the goods name are passed through formatText and set on their TextViews, and that is the end of their use. The only interaction the class describes is a tap on the back area or on the settlement-rule row, received by onClick. Nothing reacts to a long press, so a driver who wants the unloading place in another app has to read it here and type it there.

The values worth copying are the names: company, line, start, end, goods and rule. They are free text, often long, and easy to mistype. I leave the weight and the unit price alone. They go through formatDecPoint, so what is displayed is a formatted figure and not the value as it sits in the data. It would then be unclear which of the two a driver expects to paste, and a short number is quick to retype anyway.

The smallest route would be to make the TextViews selectable through the platform's own text selection. I decide against it. Selection handles are fiddly for someone standing beside a truck, and selection works on whatever the view shows, including any filler formatText puts there when a value is missing. It also gives no clear signal that the copy happened. One long press that takes the whole value is the better fit here.

That same concern settles where the copied text comes from. I could read it back from the TextView at the moment of the press, which would save a parameter. But formatText probably substitutes something for a null value, and the view cannot tell me whether its text is real. So the helper receives the value straight from the data object. If that value is null or only whitespace, no listener is attached at all, and the field behaves exactly as it does now.

The settlement rule needs more care than the others. Attaching a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touch itself. If I attached it to tvJsgz, and that view sits inside the tappable row as it probably does, a tap landing on the rule name would stop reaching the row, and the rule screen would no longer open from there. The row llRule is already the click target, so the long press belongs on it. A view can hold both listeners, and returning true from the long-press handler keeps the release from also counting as a tap.

The rule listener goes into the branch that runs when a rule id exists. In the other branch the row is set to GONE and cannot be pressed, so there is nothing to enable. A rule that has an id but no name still shows its row and still opens on tap; the long press simply does nothing, because the name is checked the same way as every other value.

Take a goods name of "煤炭". At present the view shows the formatted name, and holding a finger on it has no effect. Afterwards the same press puts 煤炭 on the clipboard and shows the message 已复制：煤炭. With an end name of " 太原 " the clipboard receives 太原 without the surrounding spaces, because the value is trimmed first; stray blanks are a nuisance in a search box. With an end name of null, or of two spaces, the press has no effect, just as today.

For the confirmation I use a plain Toast that contains the copied text, so the driver can see which field was taken when two of them sit close together. Recent Android versions show their own notice when the clipboard changes, so some phones will show both. I accept that duplication: suppressing the message by platform version risks leaving a phone whose system notice is changed or switched off with no feedback at all.

The clip also needs a label, which the platform uses to describe the content. I give it the name of this screen, held in a private constant next to the public intent key. The key itself is untouched. OrderDetailActivity passes the waybill detail under HYINFO when it opens this screen, and that keeps working unchanged, as does the signature of onClick that the view binding class calls.

I write the listener as an anonymous class, not a lambda, since I have not confirmed which Java language level the module builds with and the older form compiles either way. The clipboard write and the message live in a method of their own, so the listener only has to call it and report the press as handled. No permission is needed to write to the clipboard from a foreground activity. The class comment should mention the new gesture, because it sums up what the screen does.

A test should pin down a few things. A long press on each of the six targets leaves the trimmed data value on the clipboard. A null or blank value leaves the previous clipboard content in place. Most important, a short tap on the rule name itself, not merely on the empty part of the row, still opens the rule screen. A long press on that row must copy the name without opening it.

@@ -3,13 +3,19 @@
  * text field is filled through the base class's formatText and formatDecPoint helpers. The
  * settlement-rule row is hidden when the data has no rule id; otherwise tapping it opens
  * OrderSettlementRuleActivity with the rule id, the waybill code and its execute status.
+ * Long-pressing a name field or the settlement-rule row copies its value to the clipboard; a field
+ * whose value is missing does not react.
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrimex.lgtdriver.R;
 import com.talrimex.lgtdriver.base.BaseActivity;
@@ -37,6 +43,11 @@
      * Intent extra key under which callers must put a Serializable OrderDetailBean.Data.
      */
     public static final String HYINFO = "hyinfo";
+
+    /**
+     * Label that describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "货源详情";
 
     OrderDetailBean.Data mData;
     OrderDetailBean.Data mYunDanDetail;
@@ -72,6 +83,14 @@
         tvFdzl.setText(formatDecPoint(null, data.getEstimateGoodsWeight(), false));
         tvYfdj.setText(formatDecPoint(null, data.getCarriageUnitPrice(), true));
 
+        // Only the names can be copied. Weight and price are shown as formatted figures, which
+        // differ from the values in the data.
+        enableCopy(tvCompany, data.getCompanyName());
+        enableCopy(tvLine, data.getLineName());
+        enableCopy(tvStartName, data.getFromName());
+        enableCopy(tvEndName, data.getEndName());
+        enableCopy(tvHwlx, data.getGoodsName());
+
 
         // llRule is the same view as the ll_go_rule click target, so hiding it also removes the
         // only way to open the rule screen.
@@ -79,7 +98,40 @@
             llRule.setVisibility(View.GONE);
         }else{
             tvJsgz.setText(formatText(data.getRuleName()));
+            // The long press goes on the row: on tvJsgz it would swallow the taps that are meant
+            // to open the rule screen.
+            enableCopy(llRule, data.getRuleName());
         }
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard. The value comes from the data and
+     * not from the view, so that a placeholder shown for a missing value is never copied.
+     */
+    private void enableCopy(View target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        final String text = value.trim();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the driver what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
